Tapping an avatar image opens its detail screen with the generic window transition, so nothing connects the tapped picture to the screen that appears. The detail screen should visibly grow out of the tapped picture, including when that picture is partly scrolled out of view.

The kind 8 branch builds an intent for AvatarDetailActivity, fills in "avatarName", "position" and "image_list", and calls startActivity(intent) with no options. The platform therefore plays its default opening transition. The branch never uses the clicked view, v, although v holds exactly what an opening animation needs: where the picture sits and how large it is.

ActivityOptions.makeScaleUpAnimation fits this well, because it needs only a source view and a rectangle inside it. A shared element transition would look richer, but it needs a matching transition name in the detail layout, and probably work in AvatarDetailActivity too. The scale-up stays entirely on the launching side and leaves the three extras as they are. It affects only the opening; the closing transition is not touched.

The rectangle should be the visible part of the view, not its full bounds, or a half-scrolled picture would grow from an area the user cannot see. getLocalVisibleRect gives that part in the view's own coordinates, which is what makeScaleUpAnimation expects. For a fully visible 300 by 300 view, the present call passes no options, while the new one scales up from 0, 0 at 300 by 300. If the top 120 pixels are scrolled away, the start becomes 0, 120 at 300 by 180. When no part is visible, for example on a programmatic click before layout, getLocalVisibleRect returns false. The options are then null and the default transition plays as it does now.

The call moves to the two-argument startActivity. An activity that overrides only the one-argument version would no longer intercept this launch, so the host activity still has to be checked for that. A test should pin down that the three extras arrive unchanged, that a laid-out view yields non-null options, and that a zero-sized view still starts the activity with null options.

@@ -66,12 +66,13 @@
                 // Kind 8 opens AvatarDetailActivity. holder.owner must be an Activity, because it
                 // serves both as the intent's context and as the caller of startActivity. The
                 // extras carry the avatar name from extra, the clicked position and the payload as
-                // "image_list", which must be an ArrayList of String.
+                // "image_list", which must be an ArrayList of String. The new screen scales up from
+                // the clicked view.
                 val intent = android.content.Intent(holder.owner as android.app.Activity, com.zennevik.minovan.avatar.AvatarDetailActivity::class.java)
                 intent.putExtra("avatarName", (holder.extra as kotlin.String))
                 intent.putExtra("position", position)
                 intent.putStringArrayListExtra("image_list", holder.payload as kotlin.collections.ArrayList<kotlin.String>)
-                (holder.owner as android.app.Activity).startActivity(intent)
+                (holder.owner as android.app.Activity).startActivity(intent, scaleUpOptions(v))
             }
             9 -> {
                 val holder = owner as app.avatar.PackageAdapter
@@ -180,4 +181,19 @@
             else -> (owner as app.sticker.ui2.TextBackgroundAdapter).clickListener.invoke(position)
         }
     }
+
+    /**
+     * Options that make a started activity grow out of the visible part of [source], or null, which
+     * keeps the default transition, when no part of it is visible.
+     */
+    private fun scaleUpOptions(source: android.view.View): android.os.Bundle? {
+        // The rect is in the coordinates of source, as makeScaleUpAnimation expects.
+        val visible = android.graphics.Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return android.app.ActivityOptions
+            .makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height())
+            .toBundle()
+    }
 }
